SummaryView sometimes applies something other than what the player chose and leaves no trace. A draws or cost multiplier that fails the cost check is stepped down, a multi-draw pick moves the special draw spinner back to its first entry, a special draw moves the draws spinner back, and a special draw missing from the list is passed over. When the summary shows a different value than the one tapped, nothing explains why. We want each such override to leave one log message with the values involved, and choices applied as made to stay quiet. Behaviour must not change.

The summary panel has two multiplier spinners and a special draw spinner, and they constrain each other. Each multiplier listener takes the picked number and decrements it in an empty loop until validateCost accepts the product or the number reaches INIT_MULTIPLIER. The loop works on the same variable that holds the pick, so by the time doChangeState runs the original choice is gone. The event that goes out carries only the lottery id and the resulting product, which cannot tell a deliberate 3 from a 5 that was cut to 3.

The other overrides are just as silent. In doChangeState any draws multiplier above INIT_MULTIPLIER sends specialDrawsSpinner to position 0, whatever was selected there. In restoreSpecialDraw a draw whose number differs from the lottery's current one sends drawsMultiplierSpinner to position 0. The loop that follows looks for the entry with the same number, and if none matches it simply ends, leaving the special spinner where it was while the listener is still told about the draw. That last case is the most confusing one, because the spinner and the rest of the screen can then disagree.

I want messages only where a choice is overridden, not on every change. Logging each call of doChangeState would be simpler, but it would bury the few interesting cases under ordinary picks, and it would still lack the picked number. So the two listeners remember the pick before the loop and hand both numbers to a small shared helper, logLoweredPick, which returns at once when they are equal. One helper keeps the wording of the two multipliers identical, which makes the log easy to search.

Take the case the existing comment describes: cost multiplier 3, a pick of 5 draws, with 15 and 12 rejected and 9 accepted. Today 3 draws are applied and nothing is written. With the change 3 draws are still applied, and the log says the draws multiplier was lowered from 5 to 3 with the other multiplier at 3, plus the lottery id. If the cost check accepts 15 straight away, 5 is applied and the log stays empty. A pick of 1 never enters the loop branch, so it logs nothing either.

The lower bound needs care. The loop stops at INIT_MULTIPLIER whether or not validateCost accepts the final product, so a count that ends at 1 may still be too expensive. I could call validateCost once more to find out, but that adds a call into the aggregator purely for a message. Instead the message notes that the lowest value is reached, which tells the reader to check the ticket limit without claiming the check failed. GameFragment compares the bet cost times getMultiplier with the lottery's maximum ticket cost, so that limit is the natural next place to look.

For the spinner resets the position has to be read before setSelection(0), otherwise the message would always report 0. With the special spinner at position 2 and a draws multiplier of 4, the log names both; at position 0, or with nothing selected, there is nothing to lose and nothing is written. In restoreSpecialDraw I log the reset only when drawsMultiplier is above INIT_MULTIPLIER. I word it as a move to the first entry, since that entry's value depends on the list the spinner was given.

Detecting the missing draw needs no new state: the index i equals the size of specialDraws only when the loop runs out without a break. With three entries and no match, i ends at 3; a match on the last entry breaks at 2. I write through Helpers.l, which is probably the app's usual log call, and prefix TAG so the source is clear. The values are counts, draw numbers and a lottery id, so nothing personal goes out.

A test should pin down that a lowered pick produces exactly one message with both numbers, that an accepted pick produces none, and that the values reaching doChangeState are the same as before. It should also cover a draw absent from the list, where the listener must still be called. If restoreSpecialDraw runs twice before the draws spinner's listener fires, the reset message may appear twice, which I accept for a diagnostic line.

@@ -386,8 +386,10 @@
                     // Steps the draws count down until validateCost accepts draws times cost
                     // multiplier, but never below 1. For example, with cost multiplier 3 and a
                     // pick of 5, if 15 and 12 are rejected and 9 is accepted, 3 draws are applied.
+                    int pickedDraws = drawsCount;
                     for (; !validateCost(drawsCount * costsMultiplier) && drawsCount > INIT_MULTIPLIER; drawsCount--) {
                     }
+                    logLoweredPick("draws", pickedDraws, drawsCount, costsMultiplier);
                     // On resource configurations where needToChangeDraw is true, the draws label
                     // switches to the short title.
                     if (getContext().getResources().getBoolean(R.bool.needToChangeDraw)) {
@@ -416,8 +418,10 @@
                 if (costsCount == INIT_MULTIPLIER) {
                     onNothingSelected(parent);
                 } else {
+                    int pickedCosts = costsCount;
                     for (; !validateCost(costsCount * drawsMultiplier) && costsCount > INIT_MULTIPLIER; costsCount--) {
                     }
+                    logLoweredPick("costs", pickedCosts, costsCount, drawsMultiplier);
                     doChangeState(drawsMultiplier, costsCount);
                 }
             }
@@ -454,8 +458,29 @@
     public void doChangeState(Integer drawerMultiplier, Integer chargeMultiplier) {
         String id = lottery != null ? lottery.getId() : "";
         EventBus.getDefault().post(UpdatedMultiplierEvent.Companion.of(id, change(drawerMultiplier, chargeMultiplier)));
-        if (drawerMultiplier > INIT_MULTIPLIER)
+        if (drawerMultiplier > INIT_MULTIPLIER) {
+            int specialPosition = specialDrawsSpinner.getSelectedItemPosition();
+            if (specialPosition > 0) {
+                Helpers.l(TAG + ": special draw at position " + specialPosition
+                        + " dropped for draws multiplier " + drawerMultiplier);
+            }
             specialDrawsSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Logs a multiplier pick that the cost check forced down; a pick applied as made logs nothing.
+     * Ending at INIT_MULTIPLIER is marked, because the listeners stop there even if the cost is
+     * still rejected.
+     */
+    private void logLoweredPick(String multiplierName, int picked, int applied, int otherMultiplier) {
+        if (picked == applied) {
+            return;
+        }
+        Helpers.l(TAG + ": " + multiplierName + " multiplier lowered from " + picked + " to " + applied
+                + ", other multiplier " + otherMultiplier
+                + ", lottery " + (lottery != null ? lottery.getId() : "none")
+                + (applied == INIT_MULTIPLIER ? ", lowest value reached" : ""));
     }
 
     /**
@@ -540,6 +565,10 @@
     public void restoreSpecialDraw(SpecialDraw specialDraw) {
         if (specialDraw != null && lottery != null) {
             if (specialDraw.getNumber() != lottery.getDraw().getDrawNumber()) {
+                if (drawsMultiplier > INIT_MULTIPLIER) {
+                    Helpers.l(TAG + ": draws spinner moved to its first entry for special draw "
+                            + specialDraw.getNumber() + ", draws multiplier was " + drawsMultiplier);
+                }
                 drawsMultiplierSpinner.setSelection(0);
             }
             int i = 0;
@@ -549,6 +578,11 @@
                     break;
                 }
                 i++;
+            }
+            // The index reaches the list size only when no entry matched.
+            if (i == specialDraws.size()) {
+                Helpers.l(TAG + ": special draw " + specialDraw.getNumber() + " not found among "
+                        + specialDraws.size() + " entries, spinner left as it is");
             }
             if (onDrawChangedListener != null)
                 onDrawChangedListener.OnDrawChanged(specialDraw);
